The sleep timer test carries the name fifteenMinuteTimerPausesPlayback, yet its 15 minute timer never goes off. That timer is only set and its text read, then a custom time takes its place, and the one alarm that fires belongs to the custom time. A 15 minute timer that announces itself and never stops the music would pass. Please have the 15 minute choice proven through to paused playback and a reset timer, and have the custom time over a running timer proven separately, so a failure tells which of them broke. Every present check must stay.

The present test does everything in one method. It opens the player, goes through the menu to the timer screen, clicks the row at index 1, reads the confirmation, and then opens the timer screen a second time and clicks the row at index 5. Only at the very end does an alarm fire, and only there is playback expected to stop.

That makes the method name untrue. For the 15 minute choice the checks end at the toast, the closing of the screen and the timer text "15:0". The comment right after them says the running timer is changed to the next minute, so from then on the test is about the custom time. The countdown assertion just before the alarm looks for " (0:", less than a minute, which again can only be the custom timer.

Take a fault where the 15 minute row shows its toast and sets the text but schedules an alarm that never pauses the player. Under the present lines the text reads "15:0", the check passes, the custom time is chosen, its alarm fires, playback stops and the text becomes "0:0". The test is green while the commonest use of the feature is dead. With the 15 minute alarm fired on its own, the same fault leaves the song playing, the wait of 5000 ms for a pause runs out, and the test fails under the right name.

The smallest remedy would be to fire the first alarm in the middle of the existing method and carry on to the custom time. I reject that, because the custom part relies on a timer that is still running and on a song that is still playing, and both would be gone. I would have to restart playback and set the 15 minutes again, which is a second test squeezed into the first. Two methods say it plainly, and either can fail without hiding the other.

Both methods need the same opening: songs registered, the player connected, the menu dialog clicked, and the started intent checked against the timer activity's class name. I put that in a method that runs before each test, with the application and the intent kept as fields since both tests use them afterwards. The class name assertion moves along with it, so it now holds for both tests rather than one.

The confirmation of the 15 minutes becomes a helper, because the custom test still has to begin with a running 15 minute timer. Dropping that and choosing a custom time from a clean state would be shorter, but it would lose the case where a running timer is changed, which the present comment names as the point of that half. Keeping it also means that the toast, the finishing screen and the "15:0" text are checked in both tests.

Opening the timer screen and clicking a row is written out twice today, with 1 and 5 as the only real difference. One helper that takes the row covers both: given 1 it fetches the view at index 1 and clicks position 1 with id 1, given 5 it does so with 5, exactly the arguments used now. It returns the activity, because one caller asks whether the screen is finishing and the other goes on to work with the screen after the click.

In the new 15 minute test a pause only means something if the song was playing beforehand. Without that check, a player that never started would satisfy the wait for not playing at once. I therefore wait up to 5000 ms for playback before firing, instead of asserting it on the spot, since the song may need a moment to start after the player opens. The custom test already asserts playback right before its alarm, so nothing is needed there.

I fire the alarm by hand through the alarm manager's shadow and do not advance the clock by a quarter of an hour. The custom test fires its alarm by hand too, and it keeps the new test from depending on how a large jump of the clock is treated. It does assume that the 15 minute choice schedules through the same alarm service as the custom one. That is probably so, given that both feed one timer text, but it has to be confirmed by running the test.

What follows an alarm is shared as well: the wait for the pause and the text "0:0" now serve both tests from one helper. For the 15 minute timer this pins a real transition, from "15:0" to "0:0", which nothing checks today. Because two tests now run in one class, state held statically by the application could in principle leak from one to the other. Each test ends with the timer reset and reconnects the player at its start, so I expect no trouble, but running them in both orders is worth doing.

The comments have to follow. The header speaks of two timers against one player, which stops being true once each test opens its own, and it ties the firing of the alarm to the custom time alone. The class comment has "15 minutes", then a custom time, as one sequence that stops the music. Both should say that either timer stops it, with the custom one set over a running one.

@@ -1,9 +1,10 @@
 /*
- * Opens the sleep timer from the player's menu dialog and checks two timers against one player.
+ * Opens the sleep timer from the player's menu dialog, anew for each test, and checks two timers.
  * The list row at index 1 sets 15 minutes, confirmed by a toast and the application's timer text.
- * The row at index 5 opens TimePickerDialog for a custom time, which is set to the next wall-clock
- * minute. Once system time is advanced, the timer screen shows the countdown. Firing the scheduled
- * alarm through ShadowAlarmManager then pauses playback and resets the timer text and type.
+ * The row at index 5 opens TimePickerDialog for a custom time, which is set over a running 15
+ * minute timer to the next wall-clock minute. Once system time is advanced, the timer screen shows
+ * the countdown. In both tests, firing the scheduled alarm through ShadowAlarmManager then pauses
+ * playback and resets the timer text and type.
  */
 package com.jalsarex.music.player;
 
@@ -25,6 +26,7 @@
 import com.jalsarex.music.application.JalsarexApplication;
 import com.jalsarex.music.widget.TimePickerDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,33 +39,51 @@
 import java.time.Duration;
 import java.util.Calendar;
 
-/** the player's menu opens the sleep timer; "15 minutes", then a custom time, stops the music when the alarm goes off. */
+/** the player's menu opens the sleep timer; "15 minutes", or a custom time set over it, stops the music when the alarm goes off. */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
 
-    @Test
-    public void fifteenMinuteTimerPausesPlayback() throws Exception {
+    private JalsarexApplication app;
+    /** The intent with which the player's menu starts the timer screen. */
+    private Intent open;
+
+    @Before
+    public void openTimerFromMenu() throws Exception {
         Host.registerSongs(Host.backend());
-        JalsarexApplication app = Host.connectPlayer();
+        app = Host.connectPlayer();
         PlayerActivity player = Songs.openPlayer(Songs.playAlbum());
         player.findViewById(R.id.menu_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alarm_layout).performClick();
-        Intent open = shadowOf(player).getNextStartedActivity();
+        open = shadowOf(player).getNextStartedActivity();
         assertEquals(PlayerAlermTimeActivity.class.getName(), open.getComponent().getClassName());
+    }
 
-        PlayerAlermTimeActivity timer = Robolectric.buildActivity(PlayerAlermTimeActivity.class, open).setup().get();
-        ListView choices = (ListView) timer.findViewById(R.id.alarm_list);
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+    @Test
+    public void fifteenMinuteTimerPausesPlayback() throws Exception {
+        setFifteenMinutes();
+        // The song has to play first, or the pause would prove nothing. The alarm is fired by hand
+        // rather than waited for.
+        assertTrue(Host.waitFor(5000, () -> JalsarexApplication.playerBinder.isPlaying()));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        assertPausedAndReset();
+    }
+
+    /** Picks the 15 minute row and checks that the timer is confirmed and running. */
+    private void setFifteenMinutes() {
+        PlayerAlermTimeActivity timer = pick(1);
         assertEquals("将在15分钟后停止播放", ShadowToast.getTextOfLatestToast());
         assertTrue(timer.isFinishing());
         // The timer text is minutes and seconds without padding: 15 minutes and 0 seconds reads
         // "15:0".
         assertEquals("15:0", app.getTimerText());
+    }
 
-        // custom: the running timer is changed to the next minute; the timer screen counts it down
-        final PlayerAlermTimeActivity again = Robolectric.buildActivity(PlayerAlermTimeActivity.class, open).setup().get();
-        choices = (ListView) again.findViewById(R.id.alarm_list);
-        choices.performItemClick(choices.getAdapter().getView(5, null, choices), 5, 5);
+    /** custom: the running timer is changed to the next minute; the timer screen counts it down */
+    @Test
+    public void customTimeChangesRunningTimer() throws Exception {
+        setFifteenMinutes();
+        final PlayerAlermTimeActivity again = pick(5);
         // Picking the custom row only starts the picker: after 1.5 s of waiting, the song still
         // plays.
         Host.waitFor(1500, () -> false);
@@ -93,6 +113,19 @@
         assertTrue(Host.waitFor(3000, () -> Host.texts(again.getWindow().getDecorView()).contains(" (0:")));
         assertTrue(JalsarexApplication.playerBinder.isPlaying());
         alarms.fireAlarm(alarm);
+        assertPausedAndReset();
+    }
+
+    /** Opens the timer screen anew and clicks the list row at this index. */
+    private PlayerAlermTimeActivity pick(int row) {
+        PlayerAlermTimeActivity timer = Robolectric.buildActivity(PlayerAlermTimeActivity.class, open).setup().get();
+        ListView choices = (ListView) timer.findViewById(R.id.alarm_list);
+        choices.performItemClick(choices.getAdapter().getView(row, null, choices), row, row);
+        return timer;
+    }
+
+    /** Checks what a fired alarm leaves behind: a paused player and no timer. */
+    private void assertPausedAndReset() throws Exception {
         assertTrue(Host.waitFor(5000, () -> !JalsarexApplication.playerBinder.isPlaying()));
         // After the alarm, the text "0:0" and type 0 show that no timer is left.
         assertEquals("0:0", app.getTimerText());
